The guide sheet is meant to span the full width of the screen at the bottom edge and to stay open until the user taps lv1. Neither holds reliably today. The width it asks for is lost by the time the sheet appears, so it can shrink to its content, and the dialog can become cancelable again, so a cancel request other than the back key, such as Escape on a hardware keyboard, may close it. The sheet should always show full width, bottom-anchored and equally dimmed, and only lv1 should close it, also after the screen is recreated.

Both faults have one cause: onCreateView configures the dialog too early. At that point the dialog exists, but its content view is not attached yet, because the view being returned from this very method is what DialogFragment attaches afterwards. Whatever the attaching step sets for itself wins over what was set here, and two of the settings fall into that group: the window size and the cancelable flag.

The size is the clearer case. A dialog under an ordinary dialog theme has a floating window, and when such a window first builds its decor for setContentView it sets its own layout to WRAP_CONTENT in both directions. The present code calls setLayout with MATCH_PARENT and WRAP_CONTENT before that happens. So the width goes in as MATCH_PARENT, which is -1, and is then replaced by WRAP_CONTENT, which is -2. On a window 1080 pixels wide with content that measures 600, the sheet ends up around 600 wide instead of filling the edge. Content that happens to measure as wide as the screen hides the fault, which makes it easy to overlook.

The cancelable flag is subtler. The code calls setCancelable(false) on the dialog, but DialogFragment keeps a flag of its own, true by default, and copies it to the dialog. In library versions where that copy happens in onActivityCreated, it turns the dialog cancelable again after onCreateView has run. Which version this project builds against still has to be checked, but the library documents that the fragment's setter is the one to use, so relying on the dialog's is wrong either way.

The key listener masks most of this. It consumes KEYCODE_BACK, so back does nothing whatever the flag says, and setCanceledOnTouchOutside(false) keeps outside touches harmless. Every other key passes through, though. With the flag back at true, Escape reaches the dialog, and on platform versions that treat it as a cancel request the sheet closes without lv1 being tapped. With the fragment's flag at false, the value copied to the dialog is false too, and the same key press has nothing to cancel. I keep the listener and the outside-touch setting as they are.

For the flag I set isCancelable to false in a new onCreate, after super.onCreate. The order matters: super restores the saved flag when the fragment is recreated, so assigning afterwards gives false on both first creation and recreation. It does mean that a caller who sets the fragment cancelable before showing it is now overruled, and that isCancelable reports false. That matches what the class promises, since it already tries to refuse every cancellation.

For the size I use onStart, the first callback that is certain to follow the attaching of the content and the one in which DialogFragment shows the dialog. I apply the values before super.onStart(), so the window is first shown at its final width rather than being resized just afterwards. Setting them at the end of onActivityCreated would probably work as well, but onStart does not depend on which library version attaches the content where. It runs again whenever the screen returns to the foreground, and assigning the same values again is harmless.

Gravity and the 0.85 dim are not lost today. I still move them next to the size, so that all the window attributes go through one assignment instead of being spread over two callbacks, one of which mutates the attributes without handing them back. Their values stay BOTTOM and 0.85f. The transparent background stays in onCreateView, because building the decor respects a background that is already set. The header comment has to follow, since it says onCreateView sets up the window.

A test should show the fragment and assert that, once started, the window attributes have width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and a dim of 0.85. It should also send Escape and check that the dialog is still showing, then recreate the activity and repeat both checks. A final tap on lv1 should still dismiss the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width guide sheet that touching outside, cancelling and the back
- * key cannot close, so it closes only when lv1 is clicked. onCreateView sets up the window and
+ * key cannot close, so it closes only when lv1 is clicked. onCreate makes the fragment itself
+ * non-cancelable. onCreateView sets the key and touch handling and the window background, and
  * inflates the layout. onActivityCreated then makes lv1 visible, wires its click to dismiss() and
- * loads the guide image with Glide, which is bound to this fragment's lifecycle.
+ * loads the guide image with Glide, which is bound to this fragment's lifecycle. onStart sets the
+ * size, position and dimming of the window just before the dialog is shown.
  */
 package com.galvalin.policy.dialog
 
@@ -28,19 +30,22 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super restores the saved cancelable flag, so ours is set after it.
+        super.onCreate(savedInstanceState)
+        // Set on the fragment and not on the dialog: DialogFragment copies its own flag to the
+        // dialog and would overwrite a value that only the dialog knows.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
-        dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         // GuideBackKeyListener returns true only for KEYCODE_BACK, so that key is consumed and
         // every other key passes through.
         dialog?.setOnKeyListener(GuideBackKeyListener)
-        val params = window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        window?.attributes = params
         val view = inflater.inflate(R.layout.dialog_guide, container, false)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         return view
     }
 
@@ -52,7 +57,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.attributes?.dimAmount = 0.85f
         lv1.apply {
             // Set visible here whatever the layout's initial visibility is.
             visibility = View.VISIBLE
@@ -63,6 +67,21 @@
         GlideApp.with(this).load(R.drawable.guidetv1).into(guidetv1)
     }
 
+    // A floating window resets its size to WRAP_CONTENT when the content view is attached, so the
+    // size is set here, after that has happened. super.onStart() shows the dialog, so the
+    // attributes go in before it and the sheet is never shown at another size.
+    override fun onStart() {
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.width = WindowManager.LayoutParams.MATCH_PARENT
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT
+            params.gravity = Gravity.BOTTOM
+            params.dimAmount = 0.85f
+            window.attributes = params
+        }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
